Every piece of optional data that reaches a city page redraws the whole card list. This covers AQI, alerts, airport, ski, sakura, typhoon or tsunami data, the horoscope and guide changes. So the location card, the hourly and daily cards, the news cards and the ad cards all rebind whenever one of them arrives, even though none of them reads that data.

On a page that receives several of these pieces one after another, that means repeated full rebinds and needless work in cards that did not change. Arriving optional data should refresh only the card that shows it. Weather data itself should still refresh the whole list.

Today many setters in the adapter store their value and then call notifyDataSetChanged. That holds for setAirportInfo, setSkiInfo, setSakuraPark, setTyphoon, setJapanCityInfo, setAqiModel, notifyAlert, setConstellation, setHoroscopeModel, hideHoroscopeFunc and the two guide-list methods. From what the page does, these values arrive at different times as separate requests finish. Each one throws away every bound card and rebinds all of them. Yet onBindViewHolder shows that each of these fields is read by exactly one view type: aqiModel by 10, the guide list and horoscope state by 11, airportInfo by 21, skiInfo by 25, alerts by 26, sakuraPark by 27, and typhoon with tsunamiLevel by 29. The mismatch is the cause: the adapter already knows which card consumes which field, but it refreshes as if every card did.

A full refresh also does more than cost time. Every card's bindData runs again, so the location card, hourly and daily lists and whatever those holders do in bind all repeat work for data they never read. notifyDataSetChanged also tells the RecyclerView that nothing is stable, so it cannot keep any item's state across the change.

What I want is a small private helper that walks the current positions and notifies only those whose view type matches. It takes one view type, because every setter feeds exactly one card type. It loops from zero to getItemCount, asks getItemViewType for each position, and calls notifyItemChanged on each match. Each setter keeps assigning its field first and then calls the helper with its card's type.

The assignment must stay before the notification. Rebinding reads the fields, and the helper relies on that. setWeatherData keeps notifyDataSetChanged, because it is the one piece of data whose arrival changes the count, from zero to whatever the manager reports. Every card's binding is also gated on it, so a full refresh is correct there. I will say so in its comment.

The key question is whether item changes are enough, or whether any of these setters can change the number or order of cards. getItemCount returns zero while weatherSet is null and manager.getCount() otherwise. The manager never receives airportInfo, aqiModel, alerts or any of the other optional fields; they are private to the adapter and only handed to holders in onBindViewHolder. So the count and the per-position view types cannot depend on them through the adapter. The same applies to guideModels, which is private and only passed to FunctionGuideHolder.

It probably still has to be checked that no caller changes the manager's own state together with one of these setters and relies on the setter's full refresh to pick that up. Nothing in the adapter suggests it, and the manager is fixed at construction.

I considered keeping the positions of each card type in a map filled during binding or creation. That would duplicate what the manager already answers cheaply through getViewType, and it could go stale if the manager's layout ever changes. A plain scan over the count is short, always agrees with the manager, and costs nothing noticeable for a list of a few dozen cards.

I also considered rebinding the matching holders directly through the holders set. That set deliberately keeps holders that are recycled and off screen, and binding those by hand would fight the RecyclerView's own bookkeeping. Notifying positions leaves that to the RecyclerView.

There is one subtlety with notifyItemChanged. With the default item animator, a change without payload is animated as a cross-fade between the old holder and a second holder for the same position. That could make onCreateViewHolder build an extra holder, register it in the holders set, activate it if the page is active, and for ad types attach the listener. All of that is wasted for a data refresh.

Passing a non-empty payload makes the default animator reuse the existing holder in place. The base Adapter's three-argument onBindViewHolder simply delegates to the two-argument one, so the binding code needs no change. I will use one private constant object as the payload; its identity carries no meaning.

The view type numbers now appear in two places: the setters that refresh a type and the switch that binds it. If the two disagree, a setter silently refreshes the wrong card. I will give the seven types these setters use named private constants and use the same constants in the matching case labels. The values stay exactly 10, 11, 21, 25, 26, 27 and 29, so nothing the manager returns is reinterpreted. The other cases keep their numbers, since no setter refers to them.

Several edge cases need checking. Before setWeatherData the count is zero, so the helper's loop does not run and nothing is notified. Today the same calls notify a list that is empty anyway, so nothing visible changes. The stored value is not lost: when weather data arrives, the full refresh binds the AQI card, the guide card and the rest from the fields as they stand then.

hideHoroscopeFunc keeps clearing constellations and horoscope and keeping the picked sign; only the guide card is refreshed. The guide methods keep their rule that an equal model is not added twice, and the guide card is still refreshed either way. A view type that occurs at more than one position is refreshed at each of them, because the loop checks every position. On the lock screen, type 0 gets a different holder class, but no setter targets type 0, so that path is untouched.

setGuideModelList carries no data and keeps its full refresh. The empty methods stay empty.

An example makes the difference concrete. Suppose weather data has arrived and the manager reports twelve cards, with the AQI card at position 5. Today setAqiModel marks all twelve positions invalid, and every attached holder rebinds, including the location card with its hours data. With the new lines the adapter observers receive a single item-range change at position 5, count 1, with the payload, and only the AqiWeatherHolder rebinds with the new model.

A second example is notifyAlert called before any weather data. Under both the old and the new lines nothing is bound. Under the new lines no observer event is sent at all, and the alerts appear when setWeatherData later runs its full refresh.

A test should register an adapter data observer and check the following. Each optional setter produces change events only for the positions whose view type matches its card, and carries the payload. setWeatherData still produces a full change event. Setters called before weather data produce no events, and the later full bind still delivers their values to the right holders.

@@ -4,7 +4,8 @@
  * from its setters and, when a holder binds, hands it the piece that matches its view type. Every
  * holder it creates is remembered, so activation, scroll state, closing ads, luck refresh and
  * destruction reach all of them, not only the ones on screen. No cards exist until weather data
- * arrives, because the count stays zero while weatherSet is null.
+ * arrives, because the count stays zero while weatherSet is null. Weather data refreshes the whole
+ * list; every other piece of data refreshes only the cards of the view type that reads it.
  */
 package com.brironix.weather.view.adapter;
 
@@ -107,6 +108,23 @@
      */
     private AdListener adListener;
     private final List<FunctionGuideModel> guideModels = new ArrayList<>();
+    /*
+     * View types of the cards fed by the optional setters. Each setter refreshes only the positions
+     * of its own type, and onBindViewHolder dispatches on the same constants, so the two cannot
+     * drift apart. The values are the ones the manager reports.
+     */
+    private static final int TYPE_AQI = 10;
+    private static final int TYPE_FUNCTION_GUIDE = 11;
+    private static final int TYPE_LIVING_INDEX = 21;
+    private static final int TYPE_SKI = 25;
+    private static final int TYPE_THREE_DAY_SEVERE = 26;
+    private static final int TYPE_SAKURA = 27;
+    private static final int TYPE_TYPHOON_TSUNAMI = 29;
+    /**
+     * Sent with partial refreshes. A non-empty payload lets the item animator rebind the existing
+     * holder in place instead of cross-fading to a second one; binding itself ignores it.
+     */
+    private static final Object PAYLOAD_DATA = new Object();
 
     public WeatherPagerAdapter(Context context, AbsWeatherListAdapterManager manager) {
         this.manager = manager;
@@ -133,42 +151,43 @@
     }
 
     public void addGuideModeList(FunctionGuideModel model) {
-        // A model that is already present (by equals) is not added again, but the list is
+        // A model that is already present (by equals) is not added again, but the guide card is
         // refreshed either way.
         if (!guideModels.contains(model)) guideModels.add(model);
-        notifyDataSetChanged();
+        notifyViewTypeChanged(TYPE_FUNCTION_GUIDE);
     }
 
     public void removeGuideModeList(FunctionGuideModel model) {
         guideModels.remove(model);
-        notifyDataSetChanged();
+        notifyViewTypeChanged(TYPE_FUNCTION_GUIDE);
     }
 
     public void setWeatherData(WeatherSetModel weatherSet, boolean fromCache) {
         // This data gates the whole list. While it is null, getItemCount is zero and
-        // onBindViewHolder returns without binding.
+        // onBindViewHolder returns without binding. It is the only data that refreshes every
+        // card, because the count changes with it and every card reads it.
         this.weatherSet = weatherSet;
         notifyDataSetChanged();
     }
 
     public void setAirportInfo(AirPortInfo airportInfo) {
         this.airportInfo = airportInfo;
-        notifyDataSetChanged();
+        notifyViewTypeChanged(TYPE_LIVING_INDEX);
     }
 
     public void setSkiInfo(SkiPark.SkiBean skiInfo) {
         this.skiInfo = skiInfo;
-        notifyDataSetChanged();
+        notifyViewTypeChanged(TYPE_SKI);
     }
 
     public void setSakuraPark(SakuraPark sakuraPark, String lat, String lon) {
         this.sakuraPark = sakuraPark;
-        notifyDataSetChanged();
+        notifyViewTypeChanged(TYPE_SAKURA);
     }
 
     public void setTyphoon(TyphooneAlert typhoon) {
         this.typhoon = typhoon;
-        notifyDataSetChanged();
+        notifyViewTypeChanged(TYPE_TYPHOON_TSUNAMI);
     }
 
     public void setTsunami(TsunamiAlert tsunami) {
@@ -176,7 +195,7 @@
 
     public void setJapanCityInfo(String code, String tsunamiLevel) {
         this.tsunamiLevel = tsunamiLevel;
-        notifyDataSetChanged();
+        notifyViewTypeChanged(TYPE_TYPHOON_TSUNAMI);
     }
 
     public void setUvIndex(UvIndexModel uvIndex) {
@@ -184,24 +203,24 @@
 
     public void setAqiModel(AqiModel aqiModel) {
         this.aqiModel = aqiModel;
-        notifyDataSetChanged();
+        notifyViewTypeChanged(TYPE_AQI);
     }
 
     public void notifyAlert(List<AlertModel> alerts) {
         this.alerts = alerts;
-        notifyDataSetChanged();
+        notifyViewTypeChanged(TYPE_THREE_DAY_SEVERE);
     }
 
     // The function guide card shows the signs and today's horoscope while the horoscope is shown.
     public void setConstellation(List<ConstellationModel> constellations) {
         this.constellations = constellations;
-        notifyDataSetChanged();
+        notifyViewTypeChanged(TYPE_FUNCTION_GUIDE);
     }
 
     public void setHoroscopeModel(ConstellationModel constellation, HoroscopeModel horoscope) {
         this.constellation = constellation;
         this.horoscope = horoscope;
-        notifyDataSetChanged();
+        notifyViewTypeChanged(TYPE_FUNCTION_GUIDE);
     }
 
     /**
@@ -212,7 +231,7 @@
     public void hideHoroscopeFunc() {
         constellations = null;
         horoscope = null;
-        notifyDataSetChanged();
+        notifyViewTypeChanged(TYPE_FUNCTION_GUIDE);
     }
 
     public void onGetLocationEnglishName(String name) {
@@ -282,6 +301,22 @@
             holder.onDestroy();
         }
         holders.clear();
+    }
+
+    /**
+     * Rebinds only the cards of the given view type; every other card keeps its view and state.
+     * The data must be stored before the call, because the rebind reads the fields. While
+     * getItemCount is zero nothing is notified, and the full refresh in setWeatherData later binds
+     * what was stored meanwhile. The manager decides the count without the data these setters
+     * store, so changing items in place is enough.
+     */
+    private void notifyViewTypeChanged(int viewType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, PAYLOAD_DATA);
+            }
+        }
     }
 
     @Override
@@ -339,10 +374,10 @@
             case 7:
                 ((SunRiseHolder) holder).bindData(weather);
                 break;
-            case 10:
+            case TYPE_AQI:
                 ((AqiWeatherHolder) holder).bindData(aqiModel);
                 break;
-            case 11:
+            case TYPE_FUNCTION_GUIDE:
                 ((FunctionGuideHolder) holder).bindData(guideModels, constellations, constellation, horoscope);
                 break;
             case 13:
@@ -354,7 +389,7 @@
             case 17:
                 ((WeatherWindHolder) holder).bindData(weather);
                 break;
-            case 21:
+            case TYPE_LIVING_INDEX:
                 ((LivingIndexHolder) holder).bindData(weather, airportInfo);
                 break;
             case 22:
@@ -366,20 +401,20 @@
             case 24:
                 ((WeatherHealthRiskHolder) holder).bindData(weather);
                 break;
-            case 25:
+            case TYPE_SKI:
                 ((SkiInfoIndexHolder) holder).bindData(skiInfo);
                 break;
-            case 26:
+            case TYPE_THREE_DAY_SEVERE:
                 ((WeatherThreeDaySevereHolder) holder).bindData(alerts);
                 break;
-            case 27:
+            case TYPE_SAKURA:
                 ((SakuraInfoHolder) holder).bindData(sakuraPark);
                 break;
             case 28:
                 ((JapanPollenHolder) holder).notifyData(new ApiParam(weather.getCountry(), weather.getAdminArea(), weather.getCity(),
                         weather.getLat(), weather.getLon(), weather.getTimeZoneModel()));
                 break;
-            case 29:
+            case TYPE_TYPHOON_TSUNAMI:
                 ((TyphoonTsunamiHolder) holder).bindData(typhoon, tsunamiLevel);
                 break;
             case 30:
